Delay and early-end notifications show an estimated time on the workday's own clock, but the text never says so. Someone whose phone is set to another time zone reads "08:30" as their own local time and can be hours off. When the workday's clock differs from the phone's on the day of the event, the estimated time should also name the zone it belongs to. When both clocks agree, or the server sends no zone or one the platform does not recognise, the text should stay as it is today.

Two notification types carry a computed clock time: WORKDAY_DELAY adds the offset to the start time, and WORKDAY_END_EARLY subtracts it from the end time. Both go through getEstimatedTime, which parses an HH:mm string in the notification's zone, moves it by the offset and formats it in the same zone. The comment there says it outright: the zone cancels out. The timezone value travels all the way down and then has no visible effect on the sentence.

That is harmless while the reader and the workday share a clock. It misleads when they do not. Take a phone set to America/New_York and a delay with timezone "America/Sao_Paulo", start "08:00" and offset 30, on a day in July 2024. The present lines produce "08:30". The reader takes that as New York time, while the workday starts an hour earlier by that phone. Nothing in the text hints at the difference.

One option is to convert the time to the phone's zone. I decide against it. The time is read as a wall-clock time of the workday, and whoever follows it probably thinks in those terms, as "the shift that starts at eight". Conversion can also move the time to another calendar day while the date argument handed to getString stays put, so the sentence would contradict itself. Naming the zone leaves the number intact and adds the missing fact.

Another option is to always name the zone. That is simpler, but it lengthens every message for the probably common case where both clocks agree, and it changes texts that are already clear. So the name appears only when it tells the reader something, and everyone else keeps exactly the string they have now.

Deciding whether the clocks differ needs care. Comparing zone IDs is wrong, because two IDs can share the same clock. Comparing raw offsets is wrong too, because daylight saving makes the answer depend on the date. A phone on Europe/London and a workday in "UTC" agree in January and differ by an hour in July. So I compare the actual offsets of both zones at the estimated moment on the event day.

The parsed time cannot serve as that moment. An HH:mm pattern yields an instant on the first of January 1970, and the offsets of that day say little about today's. London is an example: it ran an hour ahead of UTC all through that winter. getEstimatedTime therefore has to receive the event date as well, and eventDate.first is already at hand in both branches, since the past and future checks use it right after the call.

I build the moment in getZoneLabel. The shifted time plus the zone's offset at that instant gives wall-clock minutes counted from midnight, whatever that zone did in 1970. Those minutes go into a Calendar in the workday's zone, on the year, month and day of the event. The event millis are probably local midnight on the phone, so I read the day back with a default Calendar, which uses the phone's zone. If that assumption were wrong the day could be off by one, which would matter only next to a clock change.

Shifts across midnight fall out of this naturally. A start of "23:45" with offset 30 gives 1455 minutes, and a lenient Calendar turns that into 00:15 on the following day. An end of "00:15" with offset 30 gives -15, which becomes 23:45 on the day before. The clock text for these cases is still produced by the same formatter, so "00:15" and "23:45" read as they do now. Only the decision about the zone uses the resolved day.

A missing timezone needs different treatment from before. Both calls currently replace null with "UTC", which does no damage while the zone cancels out. Once the zone can be shown, the same default would claim a UTC workday that the server never mentioned. So the null now goes through to getEstimatedTime, which still uses UTC for the arithmetic, while getZoneLabel returns null and the text stays bare.

An unrecognised ID has the same trap in another form. TimeZone.getTimeZone does not fail on one; it quietly answers with GMT. Printing "GMT" there would be an invented fact. I treat an answer of "GMT" to a request for anything else as unknown and leave the name out. A server that really sends "GMT" still gets it named when the phone's clock differs, and "UTC" keeps its own ID, so it is not caught by this test. The empty string ends up on the unknown side as well.

Times that do not parse leave early, as they do today. A missing start or end time becomes an empty string, parsing throws, and the input comes back unchanged, so no zone name ends up standing alone beside an empty time. I also take the nullable parse result through the same exit, because I need plain millis for both the formatting and the zone decision. Previously a null would have been handed on to format; in practice the parser throws rather than returning null, so I expect no difference from this.

For the name itself I use the platform's short display name in the default locale, choosing the daylight variant when the estimated moment falls in daylight time. With the July example the result becomes "08:30" followed by a space and the zone's short name, typically "GMT-03:00" for Sao Paulo. The exact spelling belongs to the platform and may vary by locale and version. On a phone that is itself set to Sao Paulo, the same notification still gives "08:30".

The signature of getDescription does not move. NotificationApi declares a Call of NotificationResponse and the repository enqueues a callback for it, so neither has anything to adapt. What they can notice is a longer description for the two timed types. The time goes into the same getString argument as before, so the resources need no new placeholder, though the layout probably deserves a look with the longer text. The phone's zone is read when the description is made, so a text that is kept does not follow a later change of zone.

Tests should set the default zone explicitly and restore it afterwards. I would pin the Sao Paulo case with New York and with Sao Paulo as the phone's zone, and London against "UTC" once in January and once in July. A null timezone and an unknown ID should both yield the bare time, and an empty start time should stay empty. A start of "23:45" plus 30 should still begin with "00:15". Assertions on the name are safer when they compare against TimeZone.getDisplayName than against a fixed spelling.

@@ -76,6 +76,9 @@
      * it out. Only WORKDAY_SKIP, WORKDAY_DELAY, WORKDAY_END_EARLY and TASK_PENDING have a separate
      * future wording; for every other listed type a future date falls into the today wording.
      * Unlisted types get error_undefined.
+     *
+     * The time in the WORKDAY_DELAY and WORKDAY_END_EARLY texts is on the workday's own clock. It
+     * is followed by the short name of that zone when the device's clock differs on the event day.
      */
     fun getDescription(
         name: String,
@@ -167,14 +170,16 @@
                 }
 
                 NotificationType.WORKDAY_DELAY -> {
-                    // A missing offset counts as 0 minutes and a missing timezone as UTC. A
+                    // A missing offset counts as 0 minutes. A missing timezone is passed on as
+                    // null, so that the text does not name a zone the server never sent. A
                     // missing start time becomes an empty string, which fails to parse, so
                     // getEstimatedTime returns it unchanged and the text gets an empty time.
                     val time = getEstimatedTime(
                         isDelay = true,
                         minutes = offset ?: 0,
                         time = startTime ?: "",
-                        timezone = timezone ?: "UTC"
+                        timezone = timezone,
+                        eventDate = eventDate.first
                     )
                     val isPastDate = isDateInPast(eventDate.first)
                     val isFutureDate = isDateInFuture(eventDate.first)
@@ -208,7 +213,8 @@
                         isDelay = false,
                         minutes = offset ?: 0,
                         time = endTime ?: "",
-                        timezone = timezone ?: "UTC"
+                        timezone = timezone,
+                        eventDate = eventDate.first
                     )
                     val isPastDate = isDateInPast(eventDate.first)
                     val isFutureDate = isDateInFuture(eventDate.first)
@@ -430,17 +436,21 @@
 
     // minutes is the offset. For a delay the result is time + offset,
     // otherwise time - offset, formatted as HH:mm in the given timezone.
+    // The zone's short name follows when the device's clock differs from
+    // the workday's on the day of eventDate.
     private fun getEstimatedTime(
         isDelay: Boolean,
         minutes: Int,
         time: String,
-        timezone: String
+        timezone: String?,
+        eventDate: Long
     ): String {
         // The time is parsed and formatted in the same zone, so the zone cancels out and the
-        // result simply moves the clock time. The sum wraps past midnight: 23:45 plus 30 minutes
-        // gives 00:15. TimeZone.getTimeZone returns GMT for an unknown zone ID.
+        // clock time simply moves. The sum wraps past midnight: 23:45 plus 30 minutes gives
+        // 00:15. For the same reason UTC can stand in for a missing zone, and the GMT that
+        // TimeZone.getTimeZone returns for an unknown zone ID does no harm here.
         val dateFormat = SimpleDateFormat("HH:mm", Locale.getDefault()).apply {
-            timeZone = TimeZone.getTimeZone(timezone)
+            timeZone = TimeZone.getTimeZone(timezone ?: "UTC")
         }
         val date = try {
             dateFormat.parse(time)
@@ -455,13 +465,68 @@
         // example, 30 minutes becomes 1,800,000 ms.
         val offsetMillis = minutes * MINUTE_IN_MILLIS
 
-        val result = if (isDelay) {
-            dateFormat.format(date?.time?.plus(offsetMillis))
+        // A null parse result leaves the same way as a parse failure.
+        val clockTime = date?.time ?: return time
+        val estimatedTime = if (isDelay) {
+            clockTime + offsetMillis
         } else {
-            dateFormat.format(date?.time?.minus(offsetMillis))
-        }
-
-        return result
+            clockTime - offsetMillis
+        }
+
+        val result = dateFormat.format(estimatedTime)
+        val zoneLabel = getZoneLabel(timezone, eventDate, estimatedTime)
+
+        return if (zoneLabel == null) result else "$result $zoneLabel"
+    }
+
+    // estimatedTime is the shifted HH:mm time, still counted from 1970-01-01.
+    // Returns the short name of the workday's zone, or null when the device's
+    // clock shows the same time or the zone is missing or unknown.
+    private fun getZoneLabel(
+        timezone: String?,
+        eventDate: Long,
+        estimatedTime: Long
+    ): String? {
+        if (timezone == null) {
+            return null
+        }
+
+        val workdayZone = TimeZone.getTimeZone(timezone)
+        // GMT in answer to any other ID means that the ID was not recognised, and naming GMT
+        // would then be a false statement.
+        if (workdayZone.id == FALLBACK_ZONE_ID && timezone != FALLBACK_ZONE_ID) {
+            return null
+        }
+
+        // Offsets change with daylight saving, so they are compared on the event day and not in
+        // 1970. The minutes may be negative or exceed a day when the shift crosses midnight; the
+        // lenient Calendar then moves to the previous or the next day.
+        val wallMillis = estimatedTime + workdayZone.getOffset(estimatedTime)
+        val minuteOfDay = (wallMillis / MINUTE_IN_MILLIS).toInt()
+        val eventDay = Calendar.getInstance().apply {
+            timeInMillis = eventDate
+        }
+        val moment = Calendar.getInstance(workdayZone).apply {
+            clear()
+            set(
+                eventDay.get(Calendar.YEAR),
+                eventDay.get(Calendar.MONTH),
+                eventDay.get(Calendar.DAY_OF_MONTH),
+                0,
+                minuteOfDay
+            )
+        }.time
+
+        val deviceOffset = TimeZone.getDefault().getOffset(moment.time)
+        if (workdayZone.getOffset(moment.time) == deviceOffset) {
+            return null
+        }
+
+        return workdayZone.getDisplayName(
+            workdayZone.inDaylightTime(moment),
+            TimeZone.SHORT,
+            Locale.getDefault()
+        )
     }
 
     // eventTime format: yyyy-MM-dd
@@ -510,5 +575,10 @@
          * Tag for the OLog debug messages written when a date or time fails to parse.
          */
         const val TAG = "NotificationResponse"
+
+        /**
+         * ID of the zone that TimeZone.getTimeZone returns for an ID it does not know.
+         */
+        private const val FALLBACK_ZONE_ID = "GMT"
     }
 }
